Tapping a "removed from room" or "room dissolved" talkie notice does nothing at all while the user is still in another active talkie room. The tap should bring the user back into that active room, the same way tapping the ongoing-room notice does.

The handler for case 300058 reads the current room id from AppConstants.getLastSyncTime(). It acts only when that id is 0 or less. In that case it shows the welcome screen, or TalkieMainActivity with the removed-notice extras. When a room is still active, the method falls off the end, so the notification tap is silently swallowed. The talkieCalling handler for case 300039 already knows what to do with an active room. It loads the TalkieRoomDto from TalkieDao, puts it into an intent for TalkieRoomActivity with "roomInfo" and "is_mute" from AppConstants.isSyncing(), adds NEW_TASK and starts it from the application context.

I will not copy those six intent lines into a second place. I will move them into one private helper that takes the context and the room id. talkieCalling will call it with the same context and currRoomId, so its behaviour stays exactly as it is. noticeRemovedDis will call it in the branch that is missing today. I keep the existing "no active room" branch unchanged, including its early exit, and only add what runs after it.

There is one edge case. The active room might be the very room the notice is about, because the user was removed from it or it was dissolved while it was still recorded as current. Reopening that room would drop the user into a room they no longer belong to. So the new branch only opens the active room when its id differs from the roomId carried by the notice. Otherwise the tap stays a no-op, as it is now. The "remove" flag only matters for TalkieMainActivity, so the room intent does not carry it. A test should check three things. With no active room, the welcome or main screen behaves as before. With a different active room, TalkieRoomActivity starts with that room's dto. With the same room, nothing starts.

Here are some examples. With current room 0 and notice room 17, both before and after, a logged-in user gets TalkieMainActivity with isRemove set. With current room 42 and notice room 17, nothing happens today, and afterwards TalkieRoomActivity opens for room 42. With current room 17 and notice room 17, nothing happens both before and after.

@@ -787,7 +787,15 @@
             }
             return;
         }
-        TalkieRoomDto dto = TalkieDao.getRoom(currRoomId);
+        openTalkieRoom(context, currRoomId);
+    }
+
+    /**
+     * Opens TalkieRoomActivity in a new task for the stored room with the given id, passing the
+     * current mute state.
+     */
+    private void openTalkieRoom(Context context, long roomId) {
+        TalkieRoomDto dto = TalkieDao.getRoom(roomId);
         Intent intent = new Intent(context, TalkieRoomActivity.class);
         intent.putExtra("roomInfo", dto);
         intent.putExtra("is_mute", AppConstants.isSyncing());
@@ -810,6 +818,12 @@
                 intent.putExtra("isRemove", remove);
                 x.app().startActivity(intent);
             }
+            return;
+        }
+        // Another room is still active: bring the user back into it. The room named by the notice
+        // itself is never reopened.
+        if (currRoomId != roomId) {
+            openTalkieRoom(x.app(), currRoomId);
         }
     }
 
